On the saved lessons screen, a search or a chosen art type is lost on the next pull to refresh, which always brings back the full list. Please make refresh reload whatever is currently applied. Searching with an empty box should then return to the full list, and choosing a type should empty the search box, since only one of the two applies at a time. The search button beside the box should work like Enter. A slow answer to an earlier request must never replace the rows, or end the spinner, of a later one.

The screen has three ways to ask for rows: the search box, a `FILTER_ART` message carrying an `ArtType`, and `onRefresh`. All three end in `getMyLesson`, which takes one string. The first two pass something meaningful, while `onRefresh` always passes an empty type name. Nothing remembers what was last asked for, so a pull on a narrowed list silently widens it. Someone who only wants fresh data has to search or pick the type again.

Take a search for "anatomy". Under the present lines, Enter calls `getMyLesson("anatomy")`, and a later pull calls `getMyLesson("")`, so the full list replaces the matches. Under the new lines, the first call also stores "anatomy" in `currentTypeName`, and the pull calls `getMyLesson("anatomy")` again. A chosen art type follows the same path, because its name goes through the same method.

I record the condition inside `getMyLesson` rather than in each place that calls it. The method is public and is the single gateway for these loads, so storing the argument there means the remembered value cannot drift from what was actually requested. The alternative is to have `onRefresh` read `etSearch`, but that would miss the art type entirely. It would also apply text that the user has typed and not yet submitted.

Once refresh keeps the condition, it stops being a way back to the full list, so another one is needed. Today, text that is blank after trimming starts no request at all. That becomes the natural reset: with "anatomy" active, submitting "   " trims to an empty string and loads the unfiltered list. When nothing is active, a blank submit still does nothing, so stray presses of Enter on a freshly opened screen do not cause needless requests.

The reset has to work for an art type as well as for a search. That is why `searchLesson` looks at `currentTypeName` and not at whatever was last typed. With a type chosen and the box empty, `currentTypeName` holds the type's name, the early return is not taken, and the full list is requested.

There is only one string to send, so a search and an art type replace each other rather than combine. If the box kept its old text after a type was picked, it would show a condition that is no longer in force, and the next refresh would seem to ignore it. Emptying `etSearch` when the message arrives keeps the box honest. It also means the user can submit straight away to drop the type, without deleting old text first. Setting the text does not go through the key listener, so it starts no search of its own.

The `tv_search` view is bound to a field, yet the click annotation names only `tv_type_two` and `tv_type_from`, so tapping it never reaches `onViewClicked`. It is probably meant as the button for the search box. Since submitting an empty box now has a job, it deserves an obvious thing to tap, and both routes should behave identically. Moving the trimming and the decision into one method that the Enter key and the button share gives that, and `searchText` then only needs to be a local variable.

Remembering the condition makes an existing weakness more serious. The callbacks in `getMyLesson` apply any answer that arrives, in whatever order. Suppose the full list is requested first and "anatomy" second, and the answers come back in reverse. Today the full list ends up on screen after the matches. With the new field alone, the screen would show everything while `currentTypeName` says "anatomy", and the next pull would appear to filter the list out of nowhere.

To prevent that, each call takes the next value of `lastRequestNo`, and a callback compares its own number with the latest. In the example the requests are 1 and 2, so when answer 1 arrives the comparison is 1 against 2 and the rows are left alone. Comparing condition strings would nearly do, but it cannot tell two requests for the same condition apart, and it would need care with a null type name. A counter has neither problem. I expect these callbacks to run on the main thread, as they already touch views directly, so a plain int is enough.

An outdated answer must leave the spinner alone too, because the newer request is the one that ends it. The same goes for errors: if request 1 fails after request 2 has been sent, a failure toast would describe something the user has moved on from. I still pass every error on to `super.onError`, because that call is made for each failure today and the base callback may do its own handling. The newest request always passes the check, so it clears the spinner whether it succeeds or fails.

If the newest request itself fails, its condition stays recorded and the rows stay as they were. The next pull then retries what the user actually asked for, which seems more useful than falling back to the previous condition. The first load is unaffected, since the field starts out empty and `onRefresh` passes that along. The school screen and the management fragment open this activity through a plain intent class, so they need no change.

A test should pin down the string sent on each path: refresh after a search, refresh after a type, a blank submit with and without an active condition, and a tap on the button against Enter. It should also answer two requests in reverse order and check that the rows belong to the second, and that the spinner keeps turning until the second one answers. A last case should fail the older request late and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's saved lessons and packs in a pull-to-refresh list, with search, type
  * filtering and deletion. Every load goes through getMyLesson, whose callback hands the JSON body
- * to setList to replace the rows. Refresh and the first load pass an empty type name, the search
- * box passes its trimmed text, and a FILTER_ART message passes the chosen ArtType's name. Art
- * types are fetched once and cached in list, so later taps on the type tab reuse them. A long
+ * to setList to replace the rows. The first load passes an empty type name, the search box passes
+ * its trimmed text, and a FILTER_ART message passes the chosen ArtType's name. Refresh repeats
+ * whichever of these was asked for last, and searching with an empty box returns to the full list.
+ * Art types are fetched once and cached in list, so later taps on the type tab reuse them. A long
  * press confirms and deletes a row by position, and a tap opens the lesson or pack screen
  * according to the row's type.
  */
@@ -73,7 +74,15 @@
 
     LessonCollectAdapter lessonCollectAdapter;
     private MaterialDialog deleteDialog;
-    private String searchText;
+    /**
+     * The condition of the latest load, either a search text or an art type name. Empty means the
+     * full list. onRefresh asks for it again.
+     */
+    private String currentTypeName = "";
+    /**
+     * Number of the latest request made by getMyLesson, used to recognise outdated responses.
+     */
+    private int lastRequestNo = 0;
     /**
      * Art types from the server, null until the first fetch parses; onViewClicked uses null to
      * decide whether to request them.
@@ -93,6 +102,8 @@
             case FILTER_ART:
                 if (msg.obj != null) {
                     ArtType artType = (ArtType) msg.obj;
+                    // The type replaces any search, so the box must not go on showing its text.
+                    etSearch.setText("");
                     getMyLesson(artType.getName());
                 }
                 break;
@@ -139,13 +150,9 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to the ACTION_UP of Enter runs the search once per key press
-                // instead of on both down and up. Text that is blank after trimming starts no
-                // request.
+                // instead of on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    searchText = etSearch.getText().toString().trim();
-                    if (searchText != null && !"".equals(searchText)) {
-                        getMyLesson(searchText);
-                    }
+                    searchLesson();
                 }
                 //监听到返回true 其它函数不再接受改事件
                 return false;
@@ -160,13 +167,20 @@
     }
 
     /**
-     * Results arrive asynchronously. Both callbacks clear the load-more state and stop the
-     * spinner, so neither outcome leaves the spinner running.
+     * Makes courseTypeName the current condition and loads the rows for it. Results arrive
+     * asynchronously, so only the newest request may change the rows. Both of its callbacks clear
+     * the load-more state and stop the spinner, so neither outcome leaves the spinner running.
      */
     public void getMyLesson(String courseTypeName) {
+        currentTypeName = courseTypeName;
+        final int requestNo = ++lastRequestNo;
         LessonHelper.getMyLesson(member.getId(), courseTypeName, new StringHeaderCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // An outdated answer would show rows that do not match the current condition.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 lessonCollectAdapter.loadMoreComplete();
                 setRefreshing(refreshLayout, false);
                 setList(response.body());
@@ -174,9 +188,11 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                lessonCollectAdapter.loadMoreFail();
-                setRefreshing(refreshLayout, false);
-                showToast("请求失败");
+                if (requestNo == lastRequestNo) {
+                    lessonCollectAdapter.loadMoreFail();
+                    setRefreshing(refreshLayout, false);
+                    showToast("请求失败");
+                }
                 super.onError(response);
             }
         });
@@ -210,9 +226,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh ignores the current search text and filter and asks for the list with an empty
-        // type name.
-        getMyLesson("");
+        // Refresh keeps the current search or art type. Text typed but not yet submitted is not
+        // applied.
+        getMyLesson(currentTypeName);
+    }
+
+    /**
+     * Runs the search for both the Enter key and the search button. Blank text drops the current
+     * condition and loads the full list; if no condition is set, it starts no request.
+     */
+    private void searchLesson() {
+        String searchText = etSearch.getText().toString().trim();
+        if ("".equals(searchText) && "".equals(currentTypeName)) {
+            return;
+        }
+        getMyLesson(searchText);
     }
 
     public void getType() {
@@ -259,9 +287,12 @@
         }
     }
 
-    @OnClick({R.id.tv_type_two, R.id.tv_type_from})
+    @OnClick({R.id.tv_type_two, R.id.tv_type_from, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_search:
+                searchLesson();
+                break;
             case R.id.tv_type_two:
                 // Cached types open the popup directly; otherwise getType fetches them and opens
                 // the popup on success.
